The removable SD card location is hard-coded to one fixed mount point. On devices that mount the card anywhere else, such as a volume-ID folder under /storage, the SD card browser and the file search look in a folder that does not exist, so files on the card never show up. The card's root should come from what the system reports, and the old location should stay as the fallback.

Right now SD_CARD_PATH is the literal "/storage/extSdCard". That mount point only exists on some older devices. Most current devices mount removable storage under a per-volume folder such as /storage/1A2B-3C4D. Elsewhere in the program this constant is used as the root when the ExtSdcard storage type is browsed, and ActNHome also passes it to a recursive file search. On a device without that legacy folder, the browser opens an empty or missing directory and the search finds nothing on the card. ROOT_FILE_MANAGER_PATH already asks Environment for the primary storage location, so the SD card path is the only storage root that ignores what the platform says.

The file already computes constants at class initialisation through CommonContext.getApplicationContext(), since PO_LINK_LOCAL_PATH calls getExternalFilesDir(null). I can follow the same pattern with getExternalFilesDirs(null). That call returns the app's files folder on every storage volume, and entry 0 is always the primary storage. Any later non-null entry is a secondary volume. Its path looks like /storage/1A2B-3C4D/Android/data/<package>/files, so I cut it at "/Android/data/" to get the volume root. I keep SD_CARD_PATH as a public static final String computed by a private helper. Callers then keep reading the same field and still get a String, and nothing that uses it has to change. I considered scanning /storage or /mnt for candidate folders, but that relies on naming guesses and permissions. The per-app folders come straight from the platform and need no extra permission.

The edge cases are these. The array can contain null entries for volumes that are not currently available, so those are skipped. The path may not contain the Android/data segment, and then I skip that entry instead of returning something half-stripped. If nothing qualifies, for example because there is only one volume or the array is null, the helper returns the old "/storage/extSdCard" literal. Devices that work today therefore keep getting exactly the same value. A USB OTG drive can also show up as a secondary volume, and treating it as the card seems acceptable. The literal and the "/Android/data/" segment become private constants, so no new public name appears. Since the helper works with File, java.io.File has to be imported.

Take a device with one card, where getExternalFilesDirs returns /storage/emulated/0/Android/data/pkg/files and /storage/1A2B-3C4D/Android/data/pkg/files. Today SD_CARD_PATH is "/storage/extSdCard". With the new lines it becomes "/storage/1A2B-3C4D". On a device with no card the array has a single entry, and both versions give "/storage/extSdCard". If the second entry is null because the card is unmounted, the value also falls back to "/storage/extSdCard".

A test should shadow the context's external files dirs and check three cases: a secondary volume gives its root without the Android/data suffix, a single volume gives the legacy path, and a null secondary entry gives the legacy path. Because the value is fixed at class initialisation, each case probably needs the class loaded fresh. The existing tests only use ROOT_FILE_MANAGER_PATH, and CommonContext already has to be set up for PO_LINK_LOCAL_PATH, so they should keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.os.Environment;
 
 import com.belvavik.wordexcel.CommonContext;
+
+import java.io.File;
 
 public class POFileDefine {
     public static class POFileConstants {
@@ -11,7 +13,13 @@
         public static final String ROOT_FILE_MANAGER_PATH = Environment.getExternalStorageDirectory().toString();
         public static final String INTERNAL_SD_CARD_PATH = Environment.getExternalStorageDirectory().toString();
 
-        public static final String SD_CARD_PATH = "/storage/extSdCard";
+        private static final String LEGACY_SD_CARD_PATH = "/storage/extSdCard";
+        private static final String ANDROID_DATA_SEGMENT = "/Android/data/";
+        /**
+         * Root of the first secondary storage volume reported by the system, or /storage/extSdCard
+         * when no such volume is available.
+         */
+        public static final String SD_CARD_PATH = resolveSdCardPath();
         public static final String UNZIP_TEMP_PATH = Environment.getExternalStorageDirectory().toString()+"/temp/";
         /**
          * This resolves to the external storage root followed by /.polaris_temp/.
@@ -40,5 +48,23 @@
         public static final String PO_LINK_USER_PORTRAIT_PATH = CommonContext.getApplicationContext().getExternalFilesDir(null)+"/.polink/portrait.png";
         public static final String PO_LINK_DOC_THUMBNAIL_CACHE_NAME = "docThumbnailcache.png";
         public static final String PO_LINK_USER_THUMBNAIL_CACHE_NAME = "userThumbnailcache.png";
+
+        private static String resolveSdCardPath() {
+            File[] dirs = CommonContext.getApplicationContext().getExternalFilesDirs(null);
+            if (dirs != null) {
+                // Index 0 is the primary storage; later entries belong to secondary volumes.
+                for (int i = 1; i < dirs.length; i++) {
+                    if (dirs[i] == null) {
+                        continue;
+                    }
+                    String path = dirs[i].getAbsolutePath();
+                    int end = path.indexOf(ANDROID_DATA_SEGMENT);
+                    if (end > 0) {
+                        return path.substring(0, end);
+                    }
+                }
+            }
+            return LEGACY_SD_CARD_PATH;
+        }
     }
 }
